The community templates ID builder takes its tag values at face value. A "portalpath" tag that is empty or only whitespace is handed to the portal ID parser as if it were a real URN, instead of being read as "no portal". A web application name of "", "  " or " portal " is stored and returned exactly as given. A null or blank resource URN goes straight into generic parsing with no clear error. Blank values should mean "absent", surrounding whitespace should be removed, and a blank URN should be rejected with a clear message.

The builder keeps two pieces of identity as tags. "portalpath" holds a portal's canonical URN, and "webapp" holds a web application name. getPortalID reads the portalpath tag and returns null only when the tag is null. Any other value, including an empty string or a string of spaces, goes into new PortalIDBuilder().parseResourceURN(...). A blank URN has nothing in it that can name a portal, so at best this builds a meaningless PortalID and at worst it fails deep inside parsing, far from where the bad value came in. getPortalPath relies on getPortalID, so it has the same weakness.

The web application name is looser still. setWebApplicationName passes whatever it gets directly to tags.setTag, and getWebApplicationName returns the raw tag. In the tree builder the name comes from a webApp variable, and the resulting ID answers getWebApplicationName through this builder. An ID built with "  " therefore reports a web application called "  ". An ID built with "portal " differs from one built with "portal" for no useful reason. Nothing marks these as invalid, so they flow on into the ID.

parseResourceURN is the third entry point. The string-taking LibraryCommunityTemplatesID constructor routes through it. At present it is only an override that narrows the return type, so a null or blank URN reaches the inherited parser, which was probably not written with these cases in mind. A caller passing an empty string should get an error that says what is wrong.

I want one rule for both tags: trim the value, and treat a value that is empty after trimming as missing. A small private static helper, normalizeTagValue, does exactly that and returns either a trimmed non-empty string or null. I apply it when reading portalpath in getPortalID, when reading webapp in getWebApplicationName, and when a web application name comes in through the setter. Normalising on read matters as well as on write, because tags can also be filled by parseResourceURN. A URN whose webapp or portalpath tag is blank should give the same answers as one built through the setters.

For parseResourceURN I reject null and blank input with an IllegalArgumentException whose message says a community templates resource URN must not be null or blank. I considered normalising a blank URN into an empty builder, but a URN is the whole identity. Silently producing an ID with no tags would hide a caller bug instead of reporting it. The comment there says the override exists only to narrow the return type, which stops being true, so I rewrite it.

In setWebApplicationName, a name that normalises to null should clear the association rather than store an empty string. setPortalID already stores a missing portal by calling setTagValue(name, null), and its comment says getPortalID then returns null again. So I use the same call for a missing web application and keep tags.setTag for real names. That leaves the existing path for ordinary values unchanged. Since getWebApplicationName also normalises, the getter returns null even if the underlying tag store were to keep an empty marker. I also add the javadoc the setter lacks, stating the trimming and clearing behaviour, because callers will notice it.

setPortalID and setPortalPath stay as they are. They take typed PortalID and PortalPath objects whose canonical URN comes from the portal ID classes, not from free text, so blank values are not a realistic input there. getPortalPath needs no change of its own, because it delegates to getPortalID and inherits the fix. The class javadoc gets one more sentence saying that tag values are trimmed and that blank counts as missing, since that is now part of the builder's contract.

Here is how concrete inputs behave. With the portalpath tag set to "   ", getPortalID today calls new PortalIDBuilder().parseResourceURN("   ").createResourceID(). Afterwards normalizeTagValue("   ") is null, so getPortalID returns null and getPortalPath returns null. For setWebApplicationName(" portal "), today getWebApplicationName returns " portal ", and afterwards it returns "portal". For setWebApplicationName(""), today it returns "", and afterwards it returns null. For new LibraryCommunityTemplatesID(""), today the empty string reaches the inherited parser, and afterwards the constructor throws IllegalArgumentException from parseResourceURN.

Callers that pass well-formed values see no difference. A trimmed, non-empty web application name is stored through tags.setTag exactly as before. A non-blank portal URN is parsed exactly as before. Only the leading and trailing whitespace is removed from the value that reaches parsing. The tree builder's sequence of setPortalID, then setWebApplicationName, then createResourceID still compiles and behaves identically for normal names. Nothing about how tags are named or stored changes: the tag names stay "portalpath" and "webapp", so persisted URNs keep their format.

Tests should pin down several things. A blank or whitespace-only portalpath tag yields null from getPortalID and getPortalPath. setWebApplicationName trims surrounding whitespace, and turns null, "" and whitespace-only into a null getWebApplicationName. A real name round-trips unchanged. parseResourceURN throws IllegalArgumentException for null, "" and "  ". A URN parsed with a whitespace-only webapp tag reports null, just like a builder whose name was never set.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the owning portal and the web application as tags. "portalpath" holds the portal's
- * canonical URN and "webapp" holds the name.
+ * canonical URN and "webapp" holds the name. Tag values are trimmed, and a value that is empty
+ * or consists only of whitespace is treated the same as a missing tag.
  */
 public class LibraryCommunityTemplatesIDBuilder extends TaggedResourceIDBuilder<LibraryCommunityTemplatesID> {
 
@@ -21,8 +22,12 @@
 
     @Override
     public LibraryCommunityTemplatesIDBuilder parseResourceURN(String resourceURN) {
-        // Overridden only to narrow the return type, so parsing can be chained with this builder's
-        // setters.
+        // Overridden to narrow the return type, so parsing can be chained with this builder's
+        // setters, and to reject a missing or blank URN with a clear message.
+        if (resourceURN == null || resourceURN.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "A community templates resource URN must not be null or blank");
+        }
         super.parseResourceURN(resourceURN);
         return this;
     }
@@ -33,9 +38,9 @@
      * @return the portal ID
      */
     public PortalID getPortalID() {
-        // With no tag the result is null. Otherwise a new PortalID is parsed from the URN on every
-        // call.
-        final String portalCanonicalURN = getTagValue("portalpath");
+        // With no tag, or a tag that is empty or only whitespace, the result is null. Otherwise a
+        // new PortalID is parsed from the trimmed URN on every call.
+        final String portalCanonicalURN = normalizeTagValue(getTagValue("portalpath"));
         final PortalID portalID =
                 portalCanonicalURN == null ? null : new PortalIDBuilder().parseResourceURN(
                         portalCanonicalURN).createResourceID();
@@ -86,11 +91,24 @@
      * @return the web application name
      */
     public String getWebApplicationName() {
-        return tags.getTagValue("webapp");
+        // A blank tag, for example one read from a parsed URN, means no web application.
+        return normalizeTagValue(tags.getTagValue("webapp"));
     }
 
+    /**
+     * Set the name of the web application that is associated with the communities templates
+     * identified by this persistent ID builder. Surrounding whitespace is removed; a null, empty
+     * or whitespace-only name clears the association, so getWebApplicationName() returns null.
+     * @return this
+     */
     public LibraryCommunityTemplatesIDBuilder setWebApplicationName(final String name) {
-        tags.setTag("webapp", name);
+        final String webApplicationName = normalizeTagValue(name);
+        if (webApplicationName == null) {
+            // Stored the same way setPortalID stores a missing portal.
+            setTagValue("webapp", null);
+        } else {
+            tags.setTag("webapp", webApplicationName);
+        }
         return this;
     }
 
@@ -101,4 +119,16 @@
         return resourceID;
     }
 
+    /**
+     * Trim a tag value and map an empty or whitespace-only value to null.
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeTagValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
